The material list adapter can only be used in a list with two columns. Its item width, the height limits of the preview image and the bottom margin on the last items all assume two. In a list with another number of columns, the items get the wrong size and the last items miss their spacing. Let the code that creates the adapter say how many columns its list has, and lay the items out to suit, with previews in similar proportions. A column count below one should be refused. Screens that give no count must keep their present two-column layout.

The number two is built into this adapter in several forms. The item width is the screen width minus `SizeUtils.dp2px(36f)`, divided by 2. The bottom margin goes to positions `itemCount - 1` and `itemCount - 2`. The height limits of 146dp and 255dp contain no visible two, but they only make sense for an item of roughly half the screen width. A list with three columns therefore cannot use this adapter without getting wrong sizes.

Take a screen 1080 pixels wide with density 3, and an 800x800 image. The present width is (1080 - 108) / 2 = 486, and the height is also 486, since the limits come to 438 and 765 pixels. In a three-column list each column has at most 360 pixels, so a 486-pixel preview does not fit. With a column count of three, the width becomes (1080 - 144) / 3 = 312. With a count of two, the formula still gives 486.

The 36dp has to grow with the columns. It equals three times 12dp, and 12dp is also the bottom margin, so I read it as one gap at each screen edge plus one between the two columns. That reading is an inference, because the actual spacing probably comes from the item layout or the list's decoration. For n columns it gives n + 1 gaps, which is exactly 36dp for two and 48dp for three. A screen that adopts another count still has to check that its own spacing matches.

The height limits need to scale as well. If they stayed at 438 and 765 pixels, the square image above would be 312 wide but 438 high in three columns, so a square picture would get a clearly upright frame. I multiply each limit by two and divide it by the column count. For three columns that gives 292 and 510 pixels, and the square image keeps its height of 312. An 800x1600 image wants 624 and is capped at 510, much as it wants 972 and is capped at 765 in two columns. For two columns the factor cancels out, so the limits remain 146dp and 255dp.

For the margin, I replace the two equality checks with a range from `itemCount - columnCount` up to, but not including, `itemCount`. With ten items and three columns, positions 7, 8 and 9 get the margin, where today only 8 and 9 do. With two columns the range holds exactly the same two positions as before. If there are fewer items than columns, the range starts below zero and every item gets the margin, which is right for a single row. In a staggered list the last positions are not always the lowest item of each column, but the present rule has that limitation too, and I leave it alone. The branch that resets the margin on recycled holders is still needed and does not change.

I considered reading the span count from the layout manager of the attached `RecyclerView`. That would avoid stating the number twice, but it ties the adapter to particular layout manager classes and to the order in which a screen sets things up. A constructor parameter is simpler and is fixed before the first bind. The cost is that it must agree with the layout manager, so the class comment says so.

The parameter defaults to two. The Java fragment `MaterialViewPagerFragment` and the Kotlin `SearchMaterialFragment` both create the adapter without arguments, so I put `@JvmOverloads` on the constructor to make the no-argument form explicit for Java. Zero would cause a division by zero during binding, and a negative count has no meaning, so `require` rejects both at construction, where the mistake is easy to find.

Tests should pin the two-column result first: width 486 and height 486 for the square image on the screen above, with the margin on the last two positions only. Then the three-column case should give 312 by 312, with the margin on the last three. A tall image should hit the scaled upper limit, a count of zero should throw `IllegalArgumentException`, and a holder rebound from the last position to an earlier one should lose its margin.

@@ -12,8 +12,17 @@
 import com.lantalix.wonderfulprinter.entity.MaterialSquareListEntity
 import com.lantalix.wonderfulprinter.foundation.utils.PrintUtils
 
-class MaterialStaggerListAdapter :
+/**
+ * @param columnCount number of columns in the list that shows these items. It must match the span count
+ * of the list's layout manager, because item width, height limits and bottom margin depend on it.
+ */
+class MaterialStaggerListAdapter @JvmOverloads constructor(private val columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<MaterialSquareListEntity, BaseViewHolder>(R.layout.item_material_stagger_picture) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: MaterialSquareListEntity) {
         val imageView = helper.getView<ImageView>(R.id.img_preview)
 
@@ -22,21 +31,25 @@
             val image = item.images[0]!!
 
             val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-            // Width is half of (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36f)), so each item takes one of two columns.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36f)) / 2
-            // Height follows the image's height/width ratio, kept between SizeUtils.dp2px(146f) and
-            // SizeUtils.dp2px(255f). E.g. width 300 and an 800x1200 image give ratio 1.5 and height 450,
-            // which is then capped at SizeUtils.dp2px(255f).
+            // The columns share the screen width equally, after one gap per column plus one more is taken off.
+            // Two columns leave out 3 * 12dp = 36dp.
+            val gaps = SizeUtils.dp2px(GAP_DP * (columnCount + 1))
+            layoutParams.width = (ScreenUtils.getScreenWidth() - gaps) / columnCount
+            // Height follows the image's height/width ratio, kept between two limits that scale with the
+            // column count. E.g. width 300 and an 800x1200 image give ratio 1.5 and height 450,
+            // which is then capped if it exceeds maxHeight.
             val ratio = image.height * 1f / image.width
             val realHeight = (layoutParams.width * ratio).toInt()
-            layoutParams.height = Math.min(Math.max(realHeight, SizeUtils.dp2px(146f)), SizeUtils.dp2px(255f))
+            val minHeight = heightLimit(MIN_HEIGHT_DP)
+            val maxHeight = heightLimit(MAX_HEIGHT_DP)
+            layoutParams.height = Math.min(Math.max(realHeight, minHeight), maxHeight)
             imageView.layoutParams = layoutParams
 
             val itemLP = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // Only the last two positions get a bottom margin. The else branch resets it because
-            // holders are recycled and may still carry the 12 margin.
-            if (helper.adapterPosition == itemCount - 1 || helper.adapterPosition == itemCount - 2) {
-                itemLP.bottomMargin = SizeUtils.dp2px(12f)
+            // Only the last columnCount positions get a bottom margin. The else branch resets it because
+            // holders are recycled and may still carry the margin.
+            if (helper.adapterPosition in itemCount - columnCount until itemCount) {
+                itemLP.bottomMargin = SizeUtils.dp2px(GAP_DP)
             } else if (itemLP.bottomMargin != 0) {
                 itemLP.bottomMargin = 0
             }
@@ -65,4 +78,16 @@
         helper.setText(R.id.tv_collect_count, PrintUtils.formatCount(item.collection_count))
         helper.setText(R.id.tv_print_count, PrintUtils.formatCount(item.print_count))
     }
+
+    // The limits are chosen for two columns, so they shrink or grow with the item width for other counts.
+    private fun heightLimit(twoColumnDp: Float): Int {
+        return SizeUtils.dp2px(twoColumnDp * DEFAULT_COLUMN_COUNT / columnCount)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val GAP_DP = 12f
+        private const val MIN_HEIGHT_DP = 146f
+        private const val MAX_HEIGHT_DP = 255f
+    }
 }
